The site merge test only looks closely at the end of the merge. If a site has no marker at its stored position, the tap lands on whatever card was open before, and the test fails much later for an unrelated-looking reason. A button the editor could not see would still count as tapped. The test also never says that picking alone must leave the sites untouched, or that merged sites stay gone after the sync. Please make it check every stage of the merge, so a failure points at the step and site that broke. All present checks must stay.

The test walks through one merge: it picks 1002 and 1005 through their info cards, chooses 1003 as the target, waits for the two picked sites to leave the local store and then checks after a sites sync that both old ids lead to 1003. The end state is well covered. The stages before it are hardly covered, and the helper that does the tapping can miss its site without saying so.

The cause of the silent miss is in tapCard. It compares each marker's latitude and longitude with the stored coordinates by exact equality and clicks those that match. When none matches, the loop simply ends, and the button is then taken from the info card view, which still holds the card of the marker clicked last. The condition before the first tap does not rule this out, because it asks for the three sites in the store and at least three markers on the map, not for a marker belonging to each of those sites.

Take tapCard(1005, R.id.button_merge) with no marker at 1005's stored position. Today nothing is clicked, the card of 1002 is still the last one opened, and button_merge is pressed there a second time. Site 1005 is never picked, yet the panel title may well be visible because of 1002, so the test carries on and probably gives up only in the wait for both sites to vanish. With the new lines the same call stops at once with "no marker on the map for site 1005". When the marker does match, it is clicked and the button pressed as before.

I split the lookup of markers from the tapping, so the first helper returns every marker standing at a site's coordinates and tapCard insists that there is at least one. I considered insisting on exactly one, but the present loop accepts several at the same spot and clicks them all, and nothing here says that two markers in one place are wrong. Keeping that tolerance means the stricter helper rejects only the case that really misleads. A site missing from the store currently ends in a null dereference inside the comparison; a named assertion says the same thing more usefully.

The second gap is performClick itself. It runs the listener of a hidden view just as readily as that of a visible one, so a merge button that the editor never gets to see would still pass. The scenario is explicitly that of a site editor working through the map's cards, so the button has to be shown before it is pressed. I check isShown on the button, which also takes its parents into account; the test already relies on the same call for merge_sites_title. It still has to be checked that the card is fully visible once idle() returns, but a user needs that too.

Next come the picks. The comment says the panel shows once a site is picked, but the only positive assertion comes after both picks, so a panel that needed two sites would pass. I assert it after the first pick and keep the existing assertion after the second. With both picked, I also want all three sites still stored, each found under its own id. If choosing a site for merging already dropped it from the store, today's test would not notice, since it only waits for the sites to be gone later on.

Looking up the ids through findByOrWithAlias before the merge also gives the final check more meaning. For 1002 it should return 1002 before the target is chosen and 1003 after the sync. Today only the second half is pinned, so an alias present from the start would go unnoticed. I infer from the name and from how the test uses it that the lookup finds a stored site by its own id first; that is the one assumption behind this check.

After the sync, the present wait covers only 1005, while the next assertions read the result for 1002 as well. If the aliases were stored one after another, that could dereference null. I wait for both. Then I check that each picked site is still absent under its own id, because a sync that brought 1002 back would deserve a failure, and that its old id leads to 1003. The target must still answer to its own id too.

For the map, I wait until the target has a marker again at its stored position once the merge is done. Waiting rather than asserting leaves room for a redraw. I do not check that the picked sites' markers disappear: the lookup takes coordinates from the local store, and those sites are no longer there, so it would need positions saved beforehand and a firmer idea of when the map redraws.

All of this belongs in the one existing scenario rather than in a second test. A merge probably changes the backend for good, so another case using the same sites could depend on the order in which the two run. Following a single merge through its stages avoids that. Two small assertion helpers keep the unmerged and merged states readable, and the header comment needs to mention the stages and that the marker lookup depends on map as well.

@@ -2,14 +2,17 @@
  * Merges two dive sites into a third through the map's info cards, signed in against a backend
  * started for a site editor, then checks the local store and the alias lookup. Sites 1002 and 1005
  * are picked for merging and 1003 is chosen as the target. The local copies of the picked sites
- * then go, and after a sites sync findByOrWithAlias maps both old ids to 1003. tapCard needs map
- * and mapRoot, which the test sets after the activity starts.
+ * then go, and after a sites sync findByOrWithAlias maps both old ids to 1003. Each stage is
+ * checked on its own: picking alone leaves all three sites stored under their own ids, and the sync
+ * does not bring the merged ones back. markersOf needs map, and tapCard needs map and mapRoot,
+ * which the test sets after the activity starts.
  */
 package com.pelrodor.ssi.views.mainmenu.locations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocationsMergeTest extends LocationsTestBase {
@@ -40,23 +46,48 @@
     private GoogleMap map;
     private View mapRoot;
 
-    /** Taps a site's marker and then a button of its info card. */
-    private void tapCard(int siteId, int button) {
-        // The site must already be stored locally, or site is null and the comparison throws.
+    /** Finds the markers standing at a site's stored coordinates; the site must be stored locally. */
+    private List<Marker> markersOf(int siteId) {
         LocationsDiveSiteElement site = LocationsDiveSitesController.find(siteId);
+        assertNotNull("site " + siteId + " is not stored locally", site);
+        List<Marker> markers = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
             // Markers are matched by exact equality between their position and the stored
-            // coordinates; every matching marker is clicked, and if none matches, this site's card
-            // is not opened.
+            // coordinates.
             if (m.getPosition().latitude == site.odin_dive_sites_lat && m.getPosition().longitude == site.odin_dive_sites_lon) {
-                map.clickMarker(m);
+                markers.add(m);
             }
         }
+        return markers;
+    }
+
+    /** Taps a site's marker and then a button of its info card, which must be visible. */
+    private void tapCard(int siteId, int button) {
+        List<Marker> markers = markersOf(siteId);
+        // The info card view shows the card of the marker clicked last, so without a marker the
+        // button of another site's card would be pressed.
+        assertFalse("no marker on the map for site " + siteId, markers.isEmpty());
+        for (Marker m : markers) {
+            map.clickMarker(m);
+        }
         idle();
-        // The button is taken from the info card view, which shows the card of the marker clicked
-        // last.
-        mapRoot.findViewById(R.id.dive_location_info_view).findViewById(button).performClick();
+        View buttonView = mapRoot.findViewById(R.id.dive_location_info_view).findViewById(button);
+        // performClick works on hidden views too, but an editor could not tap one.
+        assertTrue("the button is hidden on the card of site " + siteId, buttonView.isShown());
+        buttonView.performClick();
         idle();
+    }
+
+    /** Checks that a site is stored locally and found under its own id. */
+    private static void assertUnmerged(int siteId) {
+        assertNotNull("site " + siteId + " is gone", LocationsDiveSitesController.find(siteId));
+        assertEquals(siteId, LocationsDiveSitesController.findByOrWithAlias(siteId).odin_dive_sites_id);
+    }
+
+    /** Checks that a site is gone locally and that its old id leads to the target. */
+    private static void assertMergedInto(int siteId, int targetId) {
+        assertNull("site " + siteId + " is still stored", LocationsDiveSitesController.find(siteId));
+        assertEquals(targetId, LocationsDiveSitesController.findByOrWithAlias(siteId).odin_dive_sites_id);
     }
 
     @Test
@@ -73,17 +104,26 @@
         // The panel of sites picked for merging shows once a site is picked.
         assertFalse(mapRoot.findViewById(R.id.merge_sites_title).isShown());
         tapCard(1002, R.id.button_merge);
+        assertTrue(mapRoot.findViewById(R.id.merge_sites_title).isShown());
         tapCard(1005, R.id.button_merge);
         assertTrue(mapRoot.findViewById(R.id.merge_sites_title).isShown());
+        // Picking alone merges nothing.
+        assertUnmerged(1002);
+        assertUnmerged(1005);
+        assertUnmerged(1003);
         tapCard(1003, R.id.button_merge_target);
         // the panel hides once the merge's answer reaches the main thread, after the sites are gone
         await(() -> LocationsDiveSitesController.find(1002) == null && LocationsDiveSitesController.find(1005) == null
                 && mapRoot.findViewById(R.id.merge_sites).getVisibility() == View.GONE);
         assertNotNull(LocationsDiveSitesController.find(1003));
+        // The target keeps its place on the map, if need be after a redraw.
+        await(() -> !markersOf(1003).isEmpty());
         // After the next sites sync the merged-away ids lead to the target.
         com.pelrodor.ssi.synchronization.SynchronisationHandler.getInstance().synchronise(com.pelrodor.ssi.synchronization.SynchronisationType.LOCATIONS_SITES);
-        await(() -> LocationsDiveSitesController.findByOrWithAlias(1005) != null);
-        assertEquals(1003, LocationsDiveSitesController.findByOrWithAlias(1005).odin_dive_sites_id);
-        assertEquals(1003, LocationsDiveSitesController.findByOrWithAlias(1002).odin_dive_sites_id);
+        await(() -> LocationsDiveSitesController.findByOrWithAlias(1005) != null
+                && LocationsDiveSitesController.findByOrWithAlias(1002) != null);
+        assertMergedInto(1005, 1003);
+        assertMergedInto(1002, 1003);
+        assertUnmerged(1003);
     }
 }
